Looking up a device by name fails on input that is only slightly off. A name read from a form field or a config line often carries a stray space or trailing newline, and " HPDBR " comes back as null even though "HPDBR" resolves. Blank input is compared against every constant instead of being rejected outright. The lookup also calls equals on each stored name, so a constant whose name is missing would throw and break every lookup. Names with surrounding whitespace should resolve. Blank or null input should give null, and a missing stored name should not break lookups.

Today getDeviceByName walks values() and, for each constant, asks whether getDevName().equals(name) or getNewDevName().equals(name). Whatever the caller passes is compared exactly as it arrives. So "HPDBR" finds HPDBR, but " HPDBR " or "HPDBR\n" finds nothing and the method returns null. From the caller's side that looks like an unknown device rather than a formatting slip. Device names probably reach this method from configuration text and user input, where stray whitespace is common, so this is the edge case to handle.

A second, quieter weakness is the direction of the comparison. The stored name is the receiver of equals. If any CssConstants value behind a constant were null, the first lookup to reach that constant would throw a NullPointerException. Every lookup would fail too, since the loop never breaks, not just lookups of the broken one. The argument side is already safe, because equals(null) just returns false. I want the reverse: the caller's string, once known to be non-null, becomes the receiver, and a constant with a missing name simply never matches.

Blank input deserves its own answer. An empty or whitespace-only string cannot name a device. Running it through the loop only invites an accidental match if some name constant ever turned out empty. So null, empty and whitespace-only arguments return null straight away, after the same enter and exit logging the method does today. Null already yields null now, so that case keeps its result; only the path to it is shorter.

I am deliberately not making the comparison case-insensitive. The Javadoc says the method is case-sensitive, unlike ConvertDeviceNameUtilities, and that "hpdbr" gives null. That is a stated contract, and loosening it would change results for existing callers. Trimming only removes characters no device name should start or end with. I also keep the loop without a break, so the documented "later one wins" rule for a shared name still holds.

For structure, I move the per-constant test into a small private instance method. It takes the already trimmed candidate and checks it against both names, with the candidate as the receiver. I keep going through getDevName and getNewDevName rather than the fields, so the logging around each lookup looks as it does now. The static method then does three things: normalise the argument, return early on blank input, and loop. String.trim is standard library and strips leading and trailing characters up to and including space, which covers tabs and newlines as well.

Two comments become false and need mending. The file header says getDeviceByName resolves either form of name, and it should mention that surrounding whitespace is ignored. The method's Javadoc lists which inputs return what. It should add the trimmed example, say that null, empty and whitespace-only input give null, and say that a constant with a missing name is skipped instead of throwing.

Concretely, getDeviceByName(" HPDBR ") returns null today. Afterwards it trims to "HPDBR", matches the legacy name and returns HPDBR. getDeviceByName("   ") currently runs the full loop and returns null unless some name happens to be three spaces. Afterwards it returns null without looping. getDeviceByName("ISR") and getDeviceByName("GTR 8000 Conventional Base Radio") contain no surrounding whitespace, so they resolve to ISR and CONVBR exactly as before. getDeviceByName("XYZ") still gives null.

A test should pin down the whitespace cases: leading, trailing and both, with a tab or newline among them, each resolving to the same constant as the clean name. It should also check that "", "  " and null give null. It is worth keeping a case-sensitivity check such as "hpdbr" returning null, so that the trimming is not later mistaken for licence to fold case. The existing assertions for ISR, CONVBR and XYZ must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device types, each carrying a short DNS label, a legacy name and a newer display name
- * taken from CssConstants. getDeviceByName resolves either form of name back to a constant, and
- * the getters return the stored strings with entry and exit logging.
+ * taken from CssConstants. getDeviceByName resolves either form of name back to a constant,
+ * ignoring whitespace around the argument, and the getters return the stored strings with entry
+ * and exit logging.
  */
 package css.core.util;
 
@@ -41,6 +42,15 @@
         m_sDnsDeviceName = dnsDeviceName;
     }
 
+    /**
+     * Tells whether the given, already trimmed, name equals the legacy or the new name of this
+     * device. The candidate is the receiver of equals so that a constant whose name is missing
+     * simply does not match instead of failing the whole lookup.
+     */
+    private boolean hasName(String candidate) {
+        return candidate.equals(getDevName()) || candidate.equals(getNewDevName());
+    }
+
     public String getNewDevName() {
         LOG.enter("getNewDevName");
         LOG.exit("getNewDevName", m_sNewDevName);
@@ -60,17 +70,25 @@
     }
 
     /**
-     * Compares with case-sensitive equals against both names: "HPD Base Radio" and "HPDBR" both
-     * return HPDBR, but "hpdbr" returns null, unlike the case-insensitive
-     * ConvertDeviceNameUtilities. The loop does not break, so if two constants shared a name the
-     * later one would win. A null or unknown name gives null.
+     * Compares with case-sensitive equals against both names after trimming surrounding
+     * whitespace from the argument: "HPD Base Radio", "HPDBR" and " HPDBR " all return HPDBR, but
+     * "hpdbr" returns null, unlike the case-insensitive ConvertDeviceNameUtilities. The loop does
+     * not break, so if two constants shared a name the later one would win. A null, empty,
+     * whitespace-only or unknown name gives null, and a constant whose legacy or new name is null
+     * is skipped rather than causing a NullPointerException.
      */
     public static Devices getDeviceByName(String name) {
         LOG.enter("getDeviceByName", name);
         Devices match = null;
+        String trimmed = (name == null) ? null : name.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            LOG.exit("getDeviceByName", match);
+            return match;
+        }
 
         for (Devices device : values()) {
-            if (device.getDevName().equals(name) || device.getNewDevName().equals(name)) {
+            if (device.hasName(trimmed)) {
                 match = device;
             }
         }
